On the preview, the local photo is deleted as soon as the upload succeeds, before the server has accepted the sticker. If the server then refuses, tapping submit again tries to upload a file that is gone, so the user has to retake a good photo. Submit can also be tapped repeatedly, starting parallel uploads, and an answer for a discarded photo can still close the screen.

Resubmitting should reuse the picture already uploaded. A tap during a running submission should only say that it is underway. Answers for a retaken or replaced photo should be ignored.

The trouble starts in uploadPhoto. When the photo service reports success, the callback deletes imagePath, either on a worker thread or directly, and then calls postPicture with the returned path. So the local file is gone before the server has said anything about the sticker. The only thing that still knows the uploaded path at that moment is the argument passed to postPicture, and once that request fails nobody holds it any more.

onSubmit, on the other hand, knows only one way to work: it calls uploadImg with picturePath, which always starts a fresh upload. After a refused post, picturePath still names the deleted file. The comment in the failure callback says that every code except 10024 leaves the user there to try again, but on the preview that second try is bound to hand a missing file to the photo service. The user's only real way out is to retake a photo that was perfectly good.

Take one example. The capture is saved as arrive/1.jpg and the service returns img/a.jpg. Under the present lines arrive/1.jpg is deleted, img/a.jpg is posted, and the server answers with some code other than 10024. The user taps submit again and uploadPhoto receives arrive/1.jpg, which no longer exists, so the service most likely reports failure and its message is shown as a toast. Every further tap repeats that.

Two neighbouring gaps have the same root. Nothing records that a submission is running, so two quick taps on submit start two uploads of the same file, and the first to succeed deletes it under the other. And onReTakePhoto only switches the layout back, so an upload started for the abandoned photo carries on, posts its picture, and can end the screen with a result the user has just thrown away.

All three come down to the screen remembering where a file is but not how far that photo has travelled. I therefore want one small object per capture: a private Submission with localPath, uploadedPath and inProgress. The activity holds the capture that counts in currentSubmission, and every request carries the Submission it belongs to.

The obvious smaller fix is to postpone deletion until the server accepts. That makes the retry work, but it sends the same bytes again although the service already holds them, and it leaves more paths on which the file has to be cleaned up. Remembering uploadedPath lets the deletion stay exactly where it is today and makes the retry cheaper. Loose fields on the activity, say one string and one boolean, would also be possible, but then a late callback for an old photo would write into the state of the new one. With an object per capture, comparing identity answers the question of whether an answer still matters.

The decision sits in submit. If inProgress is true it shows a short toast and stops; if uploadedPath is set it goes straight to postPicture; otherwise it calls uploadPhoto. In the example, the second tap now finds uploadedPath equal to img/a.jpg and posts that path again, and arrive/1.jpg is never asked for. If the first tap's upload is still waiting, inProgress is true and the second tap starts nothing.

acceptAnswer is the counterpart for callbacks. It clears inProgress on the Submission it is given and returns whether that object is still currentSubmission. After a successful upload it clears the flag and postPicture sets it again at once, within the same callback, so no tap can slip in between as long as the callbacks run on the main thread. They probably do, since they show toasts directly, but this is worth checking for the photo service. In success it runs before the null check on model, so an empty answer also frees the submit button again.

onReTakePhoto sets currentSubmission to null, and a newly saved capture replaces it. Suppose the upload of arrive/1.jpg is pending when the user retakes. When it succeeds, the local file is still deleted, because cleaning up does not depend on whether the photo counts, but acceptAnswer returns false and nothing is posted. If the post had already gone out, its answer is dropped, including a 10024 that would have closed the screen. I accept that: the answer concerns a photo the user has given up, and submitting the next one will probably bring the same code if it still applies.

When fromCarAndCustomerInfo is set there is no preview, and the photo is submitted as soon as it is saved. onCaptureSaved keeps that: it creates the Submission and calls submit immediately. There is no retry from a preview here, so the file is still deleted after a failed upload. What changes is that a second capture, once saved, takes over from the first, so the latest photo decides the result and not whichever request answers first. An answer that arrives before the second file is saved still counts for the first photo, which seems fair.

On threading, the save task runs in the pool and today reaches the UI through uploadImg or showPreviewOrCamera. I copy picturePath into a local on the pool thread and hand it over with a single runOnUiThread, so the Submission is tied to the file this task has just written even if another save moves picturePath on. currentSubmission is then touched only on the UI thread, which spares it any locking. uploadImg has no job left after that, and since it is private it can go.

Some cases must stay as they are. If ITakePhotoService is not available, uploadPhoto does nothing, so inProgress may be set only inside that check; otherwise the button would answer with the toast for ever. If the upload itself fails on the preview, the file is kept, uploadedPath stays null and the next tap uploads again, as it does now. I also leave alone what happens when the user goes back during an upload, because the Submission remains current then and the post goes out as before.

In postPicture I change the parameter but keep a local called picture, so the request below still sends the same value under the same names and the server sees no difference in the form. The comment about other failure codes needs rewording, since it speaks of the user being on the camera, and the file's opening description should list the new piece of shared state beside picturePath and flashOn.

A test with a fake photo service and a fake server answer should pin down four things. A refused post followed by another submit gives one upload and two posts with the same path. Two taps before the upload answers give one upload. A retake before the upload answers gives no post, yet the local file is deleted. And a failed upload followed by another submit on the preview gives a second upload of the same local path.

@@ -5,8 +5,9 @@
  * file and watermarks it, then either uploads at once or shows a preview where the user can submit
  * or retake. uploadPhoto gives the file to the photo service, and postPicture sends the returned
  * path to the server. The server response can show a confirmation dialog before finishWithResult
- * returns RESULT_OK. The shared state is picturePath (the current capture file) and flashOn (the
- * user's flash choice, applied as torch only during capture).
+ * returns RESULT_OK. The shared state is picturePath (the current capture file), currentSubmission
+ * (how far that capture has got on its way to the server) and flashOn (the user's flash choice,
+ * applied as torch only during capture).
  */
 package com.dortemex.android.business.welcome.arrive;
 
@@ -84,6 +85,35 @@
      * replacing it, so successive captures reuse one slot.
      */
     private String picturePath;
+    /**
+     * The capture whose answers still count, or null when there is none, for example after a
+     * retake. It is read and written on the UI thread only.
+     */
+    private Submission currentSubmission;
+
+    /**
+     * One capture on its way to the server: first the file is uploaded to the photo service, then
+     * the returned path is posted. Keeping the progress per capture lets a refused post be
+     * repeated without a second upload, and lets late answers for an old capture be recognised.
+     */
+    private static class Submission {
+        /**
+         * The watermarked file. It no longer exists once uploadedPath is set.
+         */
+        final String localPath;
+        /**
+         * The path returned by the photo service, or null until the upload has succeeded.
+         */
+        String uploadedPath;
+        /**
+         * true while an upload or a post is waiting for its answer.
+         */
+        boolean inProgress;
+
+        Submission(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     /**
      * These fields are filled from the intent by RouterHelper.inject in onCreate. uploadSource is
@@ -117,7 +147,9 @@
     /**
      * 上传车贴拍照图片
      */
-    private void postPicture(final String picture) {
+    private void postPicture(final Submission submission) {
+        final String picture = submission.uploadedPath;
+        submission.inProgress = true;
         Map<String, String> param = new HashMap<>(3);
         param.put("uploadSource", String.valueOf(uploadSource));
         param.put("licensePlateNumber", carPlate);
@@ -130,13 +162,17 @@
                         new THHttpPlatFormResponse<UploadCarStickersModel>() {
                             @Override
                             public void failed(final int code, String message, String errorCode) {
+                                if (!acceptAnswer(submission)) {
+                                    return;
+                                }
                                 THToast.getInstance().showTHToast(CarPasterCameraActivity.this, message,
                                         new Toaster.DismissListener() {
                                             @Override
                                             public void onDismiss() {
                                                 // Only code 10024 closes the screen, and only once
                                                 // the toast is dismissed. Any other failure leaves
-                                                // the user on the camera to try again.
+                                                // the screen open. From the preview, the picture
+                                                // already uploaded can then be submitted again.
                                                 if (code == 10024) {
                                                     CarPasterCameraActivity.this.finishTransparent();
                                                 }
@@ -146,6 +182,9 @@
 
                             @Override
                             public void success(final UploadCarStickersModel model) {
+                                if (!acceptAnswer(submission)) {
+                                    return;
+                                }
                                 // A null model does nothing, so the screen stays open.
                                 if (model != null) {
                                     // The confirmation dialog appears only when checkSwitch is
@@ -277,12 +316,10 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Both branches hop back to the UI thread through runOnUiThread.
-                if (fromCarAndCustomerInfo) {
-                    uploadImg(picturePath);
-                } else {
-                    showPreviewOrCamera(true);
-                }
+                // Copied on the pool thread, so the submission is tied to the file written by this
+                // task even if a later save changes picturePath.
+                final String capturedPath = picturePath;
+                runOnUiThread(() -> onCaptureSaved(capturedPath));
                 ThreadPoolManager.getInstance().remove(saveTask);
             };
 
@@ -346,10 +383,42 @@
     }
 
     /**
-     * Needed because savePicture reaches this from a pool thread.
-     */
-    private void uploadImg(final String path) {
-        runOnUiThread(() -> CarPasterCameraActivity.this.uploadPhoto(path));
+     * Makes the freshly saved file the capture that counts; answers still pending for an earlier
+     * one are dropped from here on. The photo is then submitted at once or shown for preview.
+     */
+    private void onCaptureSaved(String path) {
+        currentSubmission = new Submission(path);
+        if (fromCarAndCustomerInfo) {
+            submit(currentSubmission);
+        } else {
+            showPreviewOrCamera(true);
+        }
+    }
+
+    /**
+     * Starts or resumes a submission. A capture that has already been uploaded is only posted
+     * again, because its local file is gone by then.
+     */
+    private void submit(Submission submission) {
+        if (submission.inProgress) {
+            ToastUtil2.getInstance().showShort(this, "照片正在提交，请稍候");
+            return;
+        }
+        if (submission.uploadedPath != null) {
+            postPicture(submission);
+        } else {
+            uploadPhoto(submission);
+        }
+    }
+
+    /**
+     * Called first by every upload or post callback. Marks the request as answered and returns
+     * false when the capture has been retaken or replaced, in which case the answer must not
+     * reach the user.
+     */
+    private boolean acceptAnswer(Submission submission) {
+        submission.inProgress = false;
+        return submission == currentSubmission;
     }
 
     public void onBack(View view) {
@@ -449,12 +518,19 @@
         }
     }
 
+    /**
+     * Gives up the previewed capture. A request still running for it goes on, but its answer is
+     * ignored.
+     */
     public void onReTakePhoto(final View view) {
+        currentSubmission = null;
         showPreviewOrCamera(false);
     }
 
     public void onSubmit(View view) {
-        uploadImg(picturePath);
+        if (currentSubmission != null) {
+            submit(currentSubmission);
+        }
     }
 
     public void onTakePhoto(final View view) {
@@ -487,24 +563,33 @@
 
 
     /**
-     * On success, the upload path returned by the service is sent through postPicture. On failure,
-     * the second callback argument is shown as the toast text.
-     */
-    private void uploadPhoto(String imagePath){
+     * On success, the upload path returned by the service is remembered in the submission and sent
+     * through postPicture. On failure, the second callback argument is shown as the toast text.
+     * For a capture that has been retaken or replaced, only the file cleanup is done.
+     */
+    private void uploadPhoto(final Submission submission) {
         if (ObjectUtil.checkNotNull(THServiceManager.get(ITakePhotoService.class))) {
+            final String imagePath = submission.localPath;
+            submission.inProgress = true;
             // The local file is deleted after a successful upload. On failure it is kept when the
             // preview step is used, so submit can be tapped again. If the photo service is absent,
             // nothing happens.
             THServiceManager.get(ITakePhotoService.class).uploadImg(this, imagePath, (isSuccess, uploadImagePath) -> {
+                boolean current = acceptAnswer(submission);
                 if (isSuccess) {
+                    submission.uploadedPath = uploadImagePath;
                     if (deleteInWorkerThread) {
                         FileUtils2.deleteFileInWorkerThread(imagePath, null);
                     } else {
                         FileUtils2.deleteFile(imagePath);
                     }
-                    postPicture(uploadImagePath);
+                    if (current) {
+                        postPicture(submission);
+                    }
                 } else {
-                    showToast(uploadImagePath);
+                    if (current) {
+                        showToast(uploadImagePath);
+                    }
                     if (fromCarAndCustomerInfo && deleteInWorkerThread) {
                         FileUtils2.deleteFileInWorkerThread(imagePath, null);
                     } else if (fromCarAndCustomerInfo) {
